Product card parsing is forgiving in ways that hide bad payloads. A non-object where a card is expected silently becomes null, unrecognised keys are dropped, and a key repeated within one card quietly overwrites the earlier value. For contract tests and for validating upstream responses, we want an opt-in strict mode that fails loudly on each of these with a message that says where. Keys the card model declares but this mapping does not fill (imageUrl, productId, subTitle, title) must not count as unknown. Existing users and the JSON that is written must stay exactly as they are today.

The read method has three places where it tolerates input it cannot make sense of. First, when the peeked token is neither NULL nor BEGIN_OBJECT, it calls skipValue and returns null. A bare string or an array where a card belongs therefore disappears without a trace. Second, the default branch of the switch skips any key it does not map. Third, the comment above the loop states that a repeated key simply overwrites the earlier value, and the code bears this out: every case assigns straight into toReturn. For a production client that leniency is deliberate. For anyone checking that a server honours the card contract, all three behaviours hide the problem they are looking for.

The only check read makes beyond structure is the one on type after endObject. That is a single invariant, and nothing else about the shape of the payload is verified. I want a mode that keeps the same mapping but rejects the three cases above, and that is off unless someone asks for it.

I considered using the reader's own leniency setting. JsonReader.isLenient governs syntax, such as unquoted names and trailing commas. It says nothing about which keys a card may contain or whether a key may repeat, and tying card validation to it would change parsing for every other adapter that shares the reader. I also considered a separate validating adapter that wraps this one. A wrapper would have to parse the object twice, or buffer it into a tree, to see duplicates and unknown keys, and it would duplicate the key list. The switch already holds the authoritative set of keys, so the check belongs in the switch.

The setting is a constructor argument stored in a final boolean named strict. The existing single-argument constructor delegates with false, so new ProductCardDataAdapter(gson), which the factory calls, keeps its current behaviour. The type token path that other adapters use to look this adapter up goes through that factory, so they get the lenient adapter too. Strict mode is therefore something a test or a validation tool builds explicitly and registers itself. I am moving the existing javadoc about fetching every delegate once onto the two-argument constructor, because that is where the fetching now happens. The one-argument constructor gets a short note that it is lenient.

For the non-object case, strict mode throws before consuming anything. The message names the peeked token and reader.getPath(), so a failing contract test points at the exact element. JSON null still gives a null card in both modes. Null is a legitimate "no card" value, and the write method emits it for a null card, so rejecting it would break round trips.

Duplicate detection uses a HashSet of names, created only when strict is true and checked with add immediately after nextName. add returns false for a name it already holds, so the second occurrence throws before its value is read. Nothing is overwritten, and the message names the key. In lenient mode the set is null and the guard short-circuits on strict, so the lenient path allocates nothing extra. I write new HashSet<String>() out in full because a diamond inside a conditional expression infers poorly on older compilers.

The unknown-key branch needs care. Its comment says the model declares imageUrl, productId, subTitle and title but this adapter does not map them, and that the default branch covers them. If strict mode simply threw in default, a perfectly valid payload carrying a title would be rejected, although the field exists on the model. So those four names get their own cases that skip the value in both modes, and only what remains falls to default. There, strict mode throws with the key name and path, and lenient mode keeps the old skipValue. Lenient behaviour for those four keys is unchanged, because skipping is what default did for them.

Five comments become inaccurate and need mending. The file header currently says read skips unknown keys. It now has to describe the lenient default and the strict alternative. The loop comment about repeated keys overwriting now holds only for lenient mode. The hasLogged comment says the second argument is the earlier value if hasLogged appeared twice, which strict mode now prevents, so I qualify it. The checked and conditionCallout comments say the value passed is false unless the key appeared earlier. That remains literally true in both modes, so I leave them alone.

The write method is untouched. It still emits the same forty-two keys in the same order, and every key it writes is one read recognises. Output from write therefore passes strict read as long as type is set. That is a property worth keeping and worth testing.

Here are some inputs under the current code. The top-level value "card" gives null with the stream advanced past it. {"type":"card","id":"a","id":"b"} gives a card whose id is "b". {"type":"card","foo":1} gives a card with type "card" and foo ignored. With a lenient adapter all three results are the same as today. With a strict adapter the first throws an IOException naming STRING and the reader's path, the second throws a duplicate-key IOException for id when the second id name is read, and the third throws an unknown-key IOException for foo. {"type":"card","title":"x"} parses in both modes, and title is skipped.

There is an ordering subtlety. The duplicate check runs before the switch, so a repeated unknown key is reported as a duplicate only if it survived its first occurrence. In strict mode it cannot, since the first occurrence already throws as unknown. Either way, the first offending key is the one reported, which is what a person reading a test failure wants. The type null check after endObject is unchanged, so {"id":"p1"} is still read completely and then rejected in both modes.

Strict mode throws partway through an object, which leaves the reader inside it. That is acceptable: an IOException from a TypeAdapter already aborts the surrounding parse in Gson, and the type check has the same character today. I make no attempt to recover.

Tests should cover the following. The one-argument constructor still returns null for a bare string, still overwrites duplicates and still skips foo. The strict adapter throws on each of those three inputs, and the messages contain the key or token. The four declared but unmapped keys parse in strict mode. JSON null still yields null in strict mode. A card written by write, with only type set, reads back under strict mode without error, which confirms that all forty-two emitted keys are known to the switch and appear once each.

@@ -2,7 +2,9 @@
  * Maps ProductCardData to and from JSON field by field with Gson's streaming API. The constructor
  * resolves every nested-type adapter from one Gson instance and wraps element adapters in
  * CommonAdapters.ListAdapter for the list fields, so read and write only delegate. read accepts
- * keys in any order, skips unknown ones and requires a non-null type. write always emits the same
+ * keys in any order and requires a non-null type. By default it skips unknown keys, lets a repeated
+ * key overwrite the earlier value and returns null for any non-object token; a strict mode chosen
+ * at construction rejects each of these with an IOException instead. write always emits the same
  * forty-two keys that read recognizes, in a fixed order, with JSON null for any missing reference.
  * Three JSON keys differ from the Java names: pricing, listingSummary and tooltips.
  */
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductCardDataAdapter extends TypeAdapter<ProductCardData> {
    /**
@@ -95,13 +99,30 @@
     private final TypeAdapter<Spotlight> spotlightAdapter;
     private final TypeAdapter<Grade> gradeAdapter;
     /**
+     * When true, read rejects input that the lenient default quietly tolerates: a non-object token
+     * where a card is expected, a key this adapter does not know, and a key repeated within one
+     * card. Each raises an IOException naming the offending token or key and the reader's path.
+     * JSON null is still accepted as a null card, and write is not affected.
+     */
+    private final boolean strict;
+    /**
+     * Builds a lenient adapter: unknown keys are skipped, a repeated key overwrites the earlier
+     * value and a non-object token reads as null.
+     */
+    public ProductCardDataAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
      * Every delegate is fetched once here and reused on every call. Gson must be able to supply an
      * adapter for each referenced type, or getAdapter fails while this adapter is being built.
      * Rating, media, pricing, flags, seller info and tooltip adapters are looked up with static
      * tokens taken from their own adapter classes. The other types use tokens built locally from
-     * the class.
+     * the class. Passing true for strict makes read reject malformed cards instead of tolerating
+     * them.
      */
-    public ProductCardDataAdapter(Gson gson) {
+    public ProductCardDataAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         final TypeToken<Titles> titlesToken = TypeToken.get(Titles.class);
        final TypeToken<AnalyticsData> analyticsToken = TypeToken.get(AnalyticsData.class);
        final TypeToken<Availability> availToken = TypeToken.get(Availability.class);
@@ -153,24 +174,35 @@
 
     @Override
     public ProductCardData read(final JsonReader reader) throws IOException {
-        // JSON null gives a null card. Any other non-object token, such as a bare string where a
-        // card is expected, is skipped whole and also gives null. The card is dropped without
-        // throwing, and the stream stays positioned after the value for the caller.
+        // JSON null gives a null card in either mode. In the default lenient mode any other
+        // non-object token, such as a bare string where a card is expected, is skipped whole and
+        // also gives null. The card is dropped without throwing, and the stream stays positioned
+        // after the value for the caller. In strict mode the same token is rejected instead,
+        // before anything is consumed.
         JsonToken peeked = reader.peek();
         if (JsonToken.NULL == peeked) {
             reader.nextNull();
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) {
+                throw new IOException("expected a product card object but found " + peeked + " at " + reader.getPath());
+            }
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         ProductCardData toReturn = new ProductCardData();
-        // Each case consumes exactly one JSON value, so the next nextName call lands on a key. A
-        // repeated key simply overwrites the earlier value.
+        // Keys already seen in this object, tracked only in strict mode.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
+        // Each case consumes exactly one JSON value, so the next nextName call lands on a key. In
+        // lenient mode a repeated key simply overwrites the earlier value; in strict mode it is
+        // rejected as soon as its name is read, before its value is consumed.
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (strict && !seenNames.add(name)) {
+                throw new IOException("duplicate key " + name + " in product card at " + reader.getPath());
+            }
             switch (name) {
 
                 // A JSON null here leaves type null, which the check after the loop rejects.
@@ -243,8 +275,8 @@
                   toReturn.brandImageMedia = brandImageMedia;
                     break;
                // The field's current value is passed in as the second argument. On a fresh card
-               // that is false from the initializer, or the earlier value if hasLogged appeared
-               // twice.
+               // that is false from the initializer, or, in lenient mode, the earlier value if
+               // hasLogged appeared twice; strict mode has already rejected such a repeat.
                case "hasLogged":
                     boolean hasLogged;
                     hasLogged = CommonAdapters.BooleanAdapter.read(reader, toReturn.hasLogged);
@@ -399,10 +431,21 @@
                     flags = flagsAdapter.read(reader);
                  toReturn.flags = flags;
                  break;
-                  // Unknown keys are skipped with their full value, nested objects included. This
-                  // covers imageUrl, productId, subTitle and title, which the model declares but
-                  // this adapter does not map.
+                  // imageUrl, productId, subTitle and title are declared on the model but not
+                  // mapped by this adapter. Their values are skipped whole in both modes, so strict
+                  // mode does not treat them as unknown.
+                  case "imageUrl":
+                  case "productId":
+                  case "subTitle":
+                  case "title":
+                    reader.skipValue();
+                    break;
+                  // Any other key is unknown. Lenient mode skips it with its full value, nested
+                  // objects included; strict mode rejects it.
                   default:
+                    if (strict) {
+                        throw new IOException("unknown key " + name + " in product card at " + reader.getPath());
+                    }
                     reader.skipValue();
                     break;
             }
